The staggered text card puts every item of its model into the grid, even when its view-all link already leads to the full list, so one long card can take over the home feed. Let the code that creates the card set an optional maximum number of items. Cards whose view-all has no deeplink must still show everything, and existing callers must see no difference.

Today bindCard hands model?.items straight to StaggeredTextAdapter, so the size of the grid depends only on how many items the model carries. The same method also binds model?.viewAll, which means a card can offer a route to the whole list and still lay all of it out in the feed. The holder's constructor takes the view, the view type, the context and optionsList, so whoever creates the card has no way to ask for a shorter preview.

I add the limit as a last constructor parameter, maxItems, which is nullable and defaults to null. HomeFeedAdapter creates the holder with four positional arguments, so that call still compiles and gets an unlimited grid. A fixed constant inside bindCard would be shorter, but it would shrink every existing card without anyone choosing that. Trimming the list in the model before binding would also work on screen, but it would alter data that other code probably reads. Taking the first items at bind time leaves the model alone.

The limit should apply only when the remaining items can be reached, so bindCard also checks that model?.viewAll?.deeplink is not null. Suppose maxItems is 4 and the model has 10 items. With a deeplink, the present code gives the adapter 10 items and the new code gives it the first 4. Without a deeplink, both give it 10, because cutting the list would hide 6 items with no way to open them. A model with exactly 4 items is passed through unchanged, since the comparison is strictly greater than the limit. A null item list also reaches the adapter as null, as it does now.

A limit of zero or less makes no sense here: zero would leave a title above an empty grid, and take throws on a negative count. I reject such values with require in init, so the mistake appears when the holder is created and not later during a bind. The shortened list is copied into an ArrayList because the adapter may well declare that type for its items, and a plain List from take might not be accepted. Since the shortened list is a prefix, each remaining item keeps its index, so any position the adapter uses for taps still matches the model. The label is still set from model?.title after the adapter is attached.

A test should bind a 10-item model with a limit of 4, once with a view-all deeplink and once without, and expect item counts of 4 and 10. It should also check that the default limit yields all 10, that a list exactly as long as the limit is not cut, that the model still holds 10 items afterwards, and that a limit of 0 fails at construction. It is still worth checking that bindViewAll really shows the link whenever a deeplink is present, because the shortened grid relies on it.

@@ -24,10 +24,17 @@
     itemView: View, viewType: Int,
     mContext: Context,
     optionsList: ArrayList<HomeFeedModel>,
+    // The most items the grid shows when the card has a view-all deeplink; null means no limit.
+    // A card without that deeplink shows every item, since the rest could not be reached.
+    private val maxItems: Int? = null,
 ) :
     DynamicCardViewHolder(itemView, viewType, mContext) {
 
     init {
+        // A limit below one would leave the card with a title and an empty grid.
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, but was $maxItems"
+        }
         recycler?.layoutManager = createDefaultGridManager()
 
         // The listener is set once and reads the card by position, so it always acts on the card
@@ -72,9 +79,20 @@
         val model: StaggeredTextModel? = option.data?.data as StaggeredTextModel?
         setTitleText(model?.title)
         bindViewAll(model?.viewAll)
+        val items = model?.items
+        val limit = maxItems
+        // The first items are copied into a new list, so the model keeps all of its items.
+        val shownItems =
+            if (items != null && limit != null && items.size > limit &&
+                model?.viewAll?.deeplink != null
+            ) {
+                ArrayList(items.take(limit))
+            } else {
+                items
+            }
         // A new adapter is built per bind; the label is set on it after it is attached to the
         // list.
-        val d = StaggeredTextAdapter(context, model?.items)
+        val d = StaggeredTextAdapter(context, shownItems)
         recycler?.adapter = d
         d.setLabel(model?.title)
     }
